The paid-fee table lists every fee entry of a receipt as its own "name:value" row, but never shows what the receipt came to in total. A parent has to add the amounts up by hand to check them against a payment. Each receipt block should end with a total of its fee amounts, and receipts with no numeric amounts should show no total.

For each receipt, onPostExecute parses the FeeTypes string into a second JSONArray. It walks every key of every object and adds one full-width row per key, with the text feekey+":"+feevalue, where feevalue is whatever jObj.get returns. A divider then closes the block. The values are shown but never combined, so the screen has no per-receipt sum even though every amount it would need is already in hand inside that loop.

The cheapest place to build a total is that same loop. It already reaches each value once, and it already skips a key whose get throws a JSONException, so keeping the sum there means a skipped row is also left out of the total. I keep a running double and a flag for each receipt, declared just before the fee loop so they reset for every receipt. After the loop, if at least one amount was counted, I add one more full-width row before the divider. That row uses getHeaderElementTextView, so it takes the header colour and stands apart from the plain fee rows. I could have collected amounts into mFeeDetailsList and summed them afterwards, but that list is static and is only cleared here, never filled. Routing the totals through it would add shared state for no gain.

Values can arrive as JSON numbers or as numeric strings, since the server already sends nested JSON as text. A small helper handles this. It takes a Number as it is, trims and parses anything else with Double.parseDouble, and returns null when parsing fails or the result is NaN or infinite. That drops JSONObject.NULL, booleans and text such as "waived" from the total without throwing, so one odd entry cannot send the whole load into the catch that finishes the activity. The total is printed without decimals when it is whole, and otherwise with two decimals under Locale.US, which the file already imports and uses for dates.

Take FeeTypes of [{"Tuition":500},{"Transport":"250.50"}]. Today the block shows "Tuition:500" and "Transport:250.50" and then the divider. With the change, a third row "Total: 750.50" comes before the divider. For [{"Tuition":500,"Lab":100}] the new row reads "Total: 600". For [{"Remarks":"waived"}] nothing is counted, the flag stays false, and the block looks exactly as it does now.

The existing rows keep their text and order, the empty-array branch and the error handling are untouched, and the comment on the fee loop stays true, with a new comment describing the closing total row. A test should check that a mix of number and string values sums correctly. It should check that non-numeric and null values are ignored, that a receipt with no numeric values gets no total row, and that totals do not carry over from one receipt to the next.

@@ -225,6 +225,9 @@
 								    // Every key of every fee object becomes its own full-width row
 								    // as "key:value"; for example {"Tuition":500} gives the row
 								    // "Tuition:500".
+								    // Numeric fee values are summed per receipt for the total row.
+								    double receiptTotal = 0;
+								    boolean hasAmount = false;
 								    for (int j = 0; j < feeTypes.length(); j++) {
 								    	JSONObject jObj = feeTypes.getJSONObject(j);
 								        
@@ -241,9 +244,24 @@
 											    TextView txvFeeType = getElementTextView(feekey+":"+feevalue, 1.0f);
 											    tableRow2.addView(txvFeeType);
 											    mFeePaidDetails.addView(tableRow2);
+											    Double amount = getFeeAmount(feevalue);
+											    if (amount != null) {
+											    	receiptTotal += amount;
+											    	hasAmount = true;
+											    }
 								            } catch (JSONException e) {
 								            }
 								        }
+								    }
+								    // A total row follows the fee rows when at least one value
+								    // was numeric; whole totals are shown without decimals.
+								    if (hasAmount) {
+								    	String totalText = (receiptTotal == Math.rint(receiptTotal))
+								    			? String.valueOf((long) receiptTotal)
+								    			: String.format(Locale.US, "%.2f", receiptTotal);
+								    	TableRow totalRow = new TableRow(activity);
+								    	totalRow.addView(getHeaderElementTextView("Total: "+totalText, 1.0f));
+								    	mFeePaidDetails.addView(totalRow);
 								    }
 								    // A divider closes each receipt's block.
 								    View view1 = getElementView();
@@ -296,6 +314,27 @@
 	}
 	
 	/**
+	 * Reads a fee value as an amount: numbers are taken as they are and strings are parsed;
+	 * anything else, or a value that is not finite, gives null and is left out of the total.
+	 */
+	Double getFeeAmount(Object feeValue) {
+		double amount;
+		if (feeValue instanceof Number) {
+			amount = ((Number) feeValue).doubleValue();
+		} else {
+			try {
+				amount = Double.parseDouble(String.valueOf(feeValue).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
 	 * A full-width divider one pixel high.
 	 */
 	View getElementView() {
